Only the back, title and icon layout can be bound from an already inflated view. Screens using the close, help and title controls, such as the impact stats screen, must look up each view themselves and call the constructor. They need an equivalent lookup that names any missing view.

Today `bind` is the only lookup this binding offers. It finds back_view, title_text and icon under the root, keeps the last id tried in `id`, and breaks out of the labelled block at the first view that is absent. It then turns that id into a resource name for the `NullPointerException`. The other group of fields has no such path. It covers closeButton, helpButton, controlsTitle, controlsLayout and layoutType, and the only way to fill it is the six-argument constructor. The stats screen calls that constructor by hand, passing controlsLayout both as the root and as the layout. A missing child there only shows up later as a null field, and the error does not say which view it was.

I want a second static lookup that mirrors `bind` for this group. It would find close_button, help_button and controls_title in that order, keep the same labelled block and the same exception text, and return an instance made by the first constructor. The root is cast to `LinearLayout` once and passed as both `rootView` and `controlsLayout`, as the existing caller does. The lookup takes `layoutType` as a parameter because that field is final and the first constructor takes it from its caller. I could instead make `bind` detect which group is present and pick a constructor. That would blur which fields an instance fills, and the header comment says callers must know which group they hold. A separately named method keeps that contract clear, and `bind` stays exactly as it is.

The ids close_button, help_button and controls_title probably exist in R already, since the controls layout names its views that way, but that still has to be checked. If the root is not a LinearLayout, the cast throws `ClassCastException`, which matches what the constructor's parameter types already require. The header comment has to mention the new entry point.

Take a root holding close_button and controls_title but no help_button. The new method stops with `id` set to R.id.help_button and throws "Missing required view with ID: " followed by that view's resource name. Today nothing checks this at all. With all three children present and `layoutType` 0, it returns an instance with those three fields set and backView, backButton, titleText and icon null. A test should cover both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to the views of a screen header and its controls. Callers fill it through one
- * of two constructors, or through bind, which looks up three required children of an already
- * inflated root and throws if any is absent. Each constructor sets only its own group of fields,
+ * of two constructors, or through bind or bindControls, each of which looks up three required
+ * children of an already inflated root and throws if any is absent. bind fills the back, title
+ * and icon group and bindControls the close, help and title group. Each constructor sets only its
+ * own group of fields,
  * so a caller must read the group that matches the constructor or bind call that made the
  * instance.
  */
@@ -94,4 +96,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up close_button, help_button and controls_title in that order for the close, help and
+     * title group, stopping at the first absent one as bind does. The root, which must be a
+     * LinearLayout, serves as both rootView and controlsLayout.
+     */
+    public static ControlsBinding bindControls(View rootView, int layoutType) {
+        int id;
+        missingId: {
+            id = R.id.close_button;
+            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            if (closeButton == null) {
+                break missingId;
+            }
+            id = R.id.help_button;
+            ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
+            if (helpButton == null) {
+                break missingId;
+            }
+            id = R.id.controls_title;
+            TextView controlsTitle = ViewBindings.findChildViewById(rootView, id);
+            if (controlsTitle == null) {
+                break missingId;
+            }
+            LinearLayout controlsLayout = (LinearLayout) rootView;
+            return new ControlsBinding(controlsLayout, closeButton, helpButton, controlsLayout, controlsTitle, layoutType);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
